Creating meeting settings from a set of creation parameters loses the built-in defaults whenever the caller leaves the keywords or the password unset. The null from the source replaces the default, stays readable through the getters and travels on to the other process. An unset tone mode does come out as ALL, but only because reading and parcelling each patch it separately.

Unset keywords and password should keep their defaults after creation, and an unset tone mode should be ALL from the moment it is set. Values that are supplied, and a null domain or user data, must come through unchanged.

`create` builds a `MeetingParams` with the public constructor, which fills in defaults, and then calls the setters with whatever `createParams` returns. For keywords and password that means `setKeywords(createParams.getKeywords())` and `setMeetingPwd(createParams.getMeetingPwd())` run even when the source holds null. The default exists for a moment and is then wiped out. The comment above those calls even says so: each setter replaces the constructor default, even with a null string.

The tone mode has the same cause but a different symptom. `setVoiceMod` stores the null, and the damage is repaired on the way out, twice: `getVoiceMod` substitutes ALL and writes it back into the field, and `writeToParcel` has its own branch that writes the name of ALL. The results are right, but the rule lives in two places, and a getter changes the object it is called on. Nobody repeated that repair for the two strings, which is why they leak null.

I could follow the tone mode pattern and patch the strings in their getters and again in `writeToParcel`. That would spread the same rule over four more spots, and each new way of reading a field would need it again. It is better to settle the value where it enters. For the strings that is `create`: if the source has no keywords, I simply do not call the setter, and what the constructor put there stands. This has the advantage that `create` does not need to know what the default is, so the constructor remains the only place that defines it.

I leave `setKeywords` and `setMeetingPwd` themselves alone. Someone who calls one directly with null is making an explicit choice on an existing object, and changing that is a wider step than the problem calls for. `setVoiceMod` is different, because a null stored there has never been observable: both the getter and the parcel already turn it into ALL. Moving the substitution into the setter therefore gives the same answers, and lets `getVoiceMod` become a plain read and `writeToParcel` a single `voiceMod.name()`.

That last simplification is only safe if the field can never be null. Besides the setter, the field is filled by the two constructors; the public one starts it at ALL and the parcel one takes the result of `ToneMode.valueOf`, which returns a constant or throws. With the setter closed as well, no path leaves a null behind, so dropping the branch cannot cause a `NullPointerException`.

Take a source whose keywords are null, whose password is "1234" and whose tone mode is null. Today `getKeywords` on the result returns null and the parcel carries a null string in that position; the password is "1234"; the tone mode field is null until someone calls `getVoiceMod`. Afterwards `getKeywords` returns the constructor default and the parcel carries that same value, the password is still "1234", and the tone mode is ALL as soon as `create` returns. With keywords "weekly" both versions give "weekly".

Callers should be fine with this. The native meeting service already passes keywords and password through `ECSDKUtils.nullAsNil`, so it copes with either form. The meeting controller checks `getVoiceMod()` for null after `create` and would choose ONLY_BACKGROUND, but that check cannot succeed today and still cannot, so the tone mode it ends up with does not move. Domain and user data have no default to protect, so a null there has to stay null, and I say so in the comment. The order and types of what goes into the parcel do not change either.

Tests should pin down that `create` with null keywords and null password gives the same getter values as a freshly constructed `MeetingParams`, that non-null values, including an empty string, are copied as they are, and that a null domain remains null. For the tone mode, `setVoiceMod(null)` followed by a parcel round trip, without calling the getter in between, should yield ALL, and another mode should survive the same trip. The comments that describe the old null handling also need rewriting, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for creating a meeting from an ECMeetingManager.ECCreateMeetingParams into
  * a Parcelable form that can be passed between processes. create starts from the defaults set by
- * the public constructor and overwrites each one through its setter. writeToParcel and the Parcel
- * constructor then move the same twelve values in one fixed order. A null tone mode is treated as
- * ALL both when read through getVoiceMod and when written to a Parcel, so the reading side always
- * receives a name that ToneMode.valueOf can resolve.
+ * the public constructor and overwrites them through the setters, except that null keywords or a
+ * null password leave the default standing. writeToParcel and the Parcel constructor then move the
+ * same twelve values in one fixed order. setVoiceMod stores ALL in place of a null tone mode, so
+ * getVoiceMod never returns null and the reading side of a Parcel always receives a name that
+ * ToneMode.valueOf can resolve.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -199,11 +200,6 @@
      * 获取语音模式，未设置时为ALL
      */
     public ECMeetingManager.ECCreateMeetingParams.ToneMode getVoiceMod() {
-        // Substitutes ALL on first read and stores it, so a null passed through setVoiceMod or
-        // create is replaced here.
-        if(voiceMod == null) {
-            voiceMod = ECMeetingManager.ECCreateMeetingParams.ToneMode.ALL;
-        }
         return this.voiceMod;
     }
 
@@ -257,9 +253,13 @@
     }
 
     /**
-     * 设置语音类型
+     * 设置语音类型，mod为null时使用ALL
      */
     public void setVoiceMod(ECMeetingManager.ECCreateMeetingParams.ToneMode mod) {
+        // Replaces null on the way in, so getVoiceMod and writeToParcel can rely on the field.
+        if (mod == null) {
+            mod = ECMeetingManager.ECCreateMeetingParams.ToneMode.ALL;
+        }
         this.voiceMod = mod;
     }
 
@@ -303,13 +303,19 @@
         if (createParams == null) {
             return null;
         }
-        // Each setter below replaces the constructor default with whatever createParams holds,
-        // even a null string or a null tone mode. getVoiceMod and writeToParcel later read a null
-        // tone mode as ALL.
+        // Keywords and password keep the constructor default when createParams leaves them null.
+        // All other values are handed to their setters as they are: setVoiceMod turns a null tone
+        // mode into ALL, while a null domain or asUserData stays null, as neither has a default.
         MeetingParams meetingParams = new MeetingParams(
                 createParams.getMeetingName());
-        meetingParams.setKeywords(createParams.getKeywords());
-        meetingParams.setMeetingPwd(createParams.getMeetingPwd());
+        String keywords = createParams.getKeywords();
+        if (keywords != null) {
+            meetingParams.setKeywords(keywords);
+        }
+        String meetingPwd = createParams.getMeetingPwd();
+        if (meetingPwd != null) {
+            meetingParams.setMeetingPwd(meetingPwd);
+        }
         meetingParams.setSquare(createParams.getSquare());
         meetingParams.setVoiceMod(createParams.getVoiceMod());
         meetingParams.setIsAutoClose(createParams.isAutoClose());
@@ -331,13 +337,9 @@
         // Each boolean goes out as one byte, 1 for true and 0 for false, which matches the != 0
         // test in the Parcel constructor.
         dest.writeByte((byte) (isAutoClose ? 1 : 0));
-        // Writes the name of ALL instead of null so that ToneMode.valueOf on the reading side gets
-        // a valid constant.
-        if (voiceMod == null) {
-            dest.writeString(ECMeetingManager.ECCreateMeetingParams.ToneMode.ALL.name());
-        } else {
-            dest.writeString(voiceMod.name());
-        }
+        // voiceMod is never null, because both constructors and setVoiceMod always store a
+        // constant, so ToneMode.valueOf on the reading side gets a valid name.
+        dest.writeString(voiceMod.name());
         dest.writeByte((byte) (isAutoDelete ? 1 : 0));
         dest.writeByte((byte) (isAutoJoin ? 1 : 0));
         dest.writeInt(callBackMode);
